The red flower standards drop-down has no way to handle a long list. When there are more standards than fit on the screen, the column just grows until it is cut off. The last standards cannot be reached at all, and the dim area that closes the popup disappears.

The list should take at most part of the screen height and scroll inside that space, so every standard can be chosen and some veil always stays below it to tap. When the list opens, the standard that is currently selected should already be in view.

Today the popup stacks one TextView per standard into a vertical LinearLayout named rows. That column is added straight to a full-screen root with MATCH_PARENT width and WRAP_CONTENT height. Each row is at least 44 dp high. Nothing limits how tall the column may grow, and nothing lets it scroll. The root is a vertical LinearLayout filling the popup, so it measures rows with the remaining height as an upper bound. The column therefore stops at the bottom of the screen and clips whatever lies beyond.

Take a concrete case at density 3 on a 1920 px tall screen. Each row is then 132 px, so twenty standards need 2640 px. The column is held to 1920 px, and the last few standards are drawn off the bottom and can never be tapped. The touch listener on the root closes the popup only when a release lands below rows.getBottom(). With the column filling the screen there is no such point, so the only way out is the back key. With three standards the column is 396 px and everything works, which is probably why this has gone unnoticed.

I want a scrolling container between the root and the column, and I want its height capped. A plain ScrollView with WRAP_CONTENT would fix reachability, but it would still fill the whole screen for a long list and leave no veil. So I subclass ScrollView anonymously and override onMeasure. It passes an AT_MOST spec of the smaller of two values: a fixed share of the screen height, and the height the parent offers. If the parent's spec is UNSPECIFIED, only the cap applies. I take the share as 60 percent of displayMetrics.heightPixels, computed once next to density. On the 1920 px screen that is 1152 px, so the twenty-row list scrolls inside 1152 px and leaves 768 px of veil. The three-row list measures 396 px, stays under the cap and looks exactly as it does now.

I considered capping the height by counting rows times 44 dp and setting a fixed height on the container. That fails when a long name wraps onto two lines and a row grows past its minimum height. Measuring the real content under an AT_MOST spec handles that for free. I also considered layout weights on the root, but a weight would stretch a short list to the weighted size instead of wrapping it.

Once the list can scroll, the selected standard may start below the visible part, for example when the chosen one is the eighteenth. While building the rows I remember the first row whose point isSelect() returns true. After the scroll view is built, I post a scrollTo to that row's top. A posted Runnable runs after the first layout pass, so getTop() holds a real value by then. ScrollView clamps scrollTo to its range, so a selected row near the end simply scrolls as far as it can. If nothing is selected, nothing is posted and the list opens at the top as it does today. If several points are flagged on entry, the first one wins, which matches the top-down reading of the list. The click handler still clears all flags before setting one, so that stays unchanged.

The dismiss check has to follow the new container. The veil now begins at the bottom of the scroll view, not the column, because the column may be taller than its visible window. I compare against scroll.getBottom(). Inside the scroll view, touches between rows never reach the root. The scroll view consumes them for dragging, and the rows consume taps. The comment there currently credits the rows alone, so I reword it. The ACTION_DOWN note remains true.

The only new import is ScrollView. MeasureSpec resolves through the View superclass inside the anonymous subclass, and ViewGroup.LayoutParams is already in use. Nothing about the constructor signature, setmItemClick or ClassItemInt changes. The settings activity keeps building the popup with its points list and listener as before, and it receives the same point and position on a tap.

A test should pin down several things. With a list taller than the cap, the scroll view's measured height equals the cap, and the last row can be scrolled into view and tapped. A release below the scroll view dismisses the popup. With a short list, the measured height equals the rows' natural height. When the selected point lies beyond the cap, scrollY after the first layout is greater than zero.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belneren.mexueteacher.R;
@@ -44,6 +45,11 @@
 	public ProcessPintPop(Activity context, final ArrayList<RedFlowersPoints> points) {
 		super(context);
 		float density = context.getResources().getDisplayMetrics().density;
+		// The list never takes more than this share of the screen, so some veil always stays
+		// below it to tap; longer lists scroll inside that height.
+		final int maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
+		// First row whose point is selected on entry, scrolled into view once laid out.
+		TextView selectedRow = null;
 		final LinearLayout rows = new LinearLayout(context);
 		rows.setOrientation(LinearLayout.VERTICAL);
 		rows.setBackgroundColor(Color.WHITE);
@@ -77,17 +83,42 @@
 				}
 			});
 			rows.addView(row);
+			if (selectedRow == null && point.isSelect()) {
+				selectedRow = row;
+			}
+		}
+		final ScrollView scroll = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Caps the height at maxListHeight, or at the space offered if that is smaller.
+				int limit = maxListHeight;
+				if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+			}
+		};
+		scroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (selectedRow != null) {
+			final View target = selectedRow;
+			// Posted so the row's top is known; scrollTo clamps to the scrollable range.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, target.getTop());
+				}
+			});
 		}
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
-		root.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		root.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Taps on rows are consumed by the clickable rows themselves, so this listener
-				// sees touches on the veil. Only a release below the column's bottom edge closes
-				// the popup.
-				if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > rows.getBottom()) {
+				// Touches on the list are consumed by the clickable rows and the scroll view
+				// around them, so this listener sees touches on the veil. Only a release below
+				// the scroll view's bottom edge closes the popup.
+				if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > scroll.getBottom()) {
 					dismiss();
 				}
 				// Returning true on ACTION_DOWN is what lets the root receive the later ACTION_UP;
